The wallet detail screen reads a starting tab from the intent's "type" extra but never acts on it. The pager always opens on the first page, and the headers are never styled. Meanwhile the stored index points at another tab, so a date range picked from the calendar goes to a fragment that is not on screen. A value outside 0–2 silently disables both date filtering and header styling. Tapping a header also refreshes its list twice. The screen should open on the requested tab, treat unknown values like a missing extra, and refresh each selection exactly once.

Today getIntentData copies the "type" extra straight into mType, defaulting to 0. Nothing in initViewsAndEvents or initView looks at it again. The pager is given its adapter and three fragments and is left on its first page. tabLayout is only called from onPageSelected and from the header clicks, so on first display the headers look however the layout defines them.

That mismatch has a visible effect. Take a caller that passes type 2. Under the present lines the pager shows page 0, the "all" list, while mType is 2. If the user opens the calendar and picks a range, the callback stores start_data and end_data and calls getStartEnd. That calls expenseFragment.setStartEnd(2, mTypePage, start, end), which filters a list the user is not looking at. Only after a swipe or a header tap does mType line up with the pager again.

The case of an unexpected value is worse. With type 5, mType is 5. Both getStartEnd and tabLayout are chains of three if branches that match nothing, and the field comment says so. A calendar pick then stores the dates and pushes them nowhere, and no header is highlighted until the user touches a tab.

The click path has its own awkwardness. Each header branch sets mType, calls tabLayout, calls vpContent.setCurrentItem and then getStartEnd. But ViewPager reports the new selection to its listeners from inside setCurrentItem. So when the user taps ll_lesson while on page 0, onPageSelected(1) already runs tabLayout(1) and getStartEnd. The branch then calls getStartEnd a second time, and incomeFragment.setStartEnd is invoked twice for one tap. If setStartEnd reloads data, as its name and arguments suggest it probably does, that is two requests for one action.

All of this sits in code written three times over: three header branches in setClick, three fragment branches in getStartEnd and three near-identical blocks in tabLayout. Each new rule would have to be copied into every branch. I want to rewrite the tab handling around one index and three parallel arrays: the header texts, the indicator views and the fragments. tabLayout then becomes one loop that highlights position mType and dims the rest. getStartEnd becomes a lookup into the fragment array. The header clicks all go through one method that takes the index.

I keep the three fragment fields and all the bound view fields under their present names. The generated view binding assigns those fields and calls setClick, so they must stay. The arrays simply hold the same objects, built in initView once the views are bound and the fragments are created. The fragments are still added to the adapter in the order 0, 1, 2, so the comment about the first getInstance argument matching the adapter position stays true. The offscreen limit becomes the tab count, which is still 3, and I adjust its comment.

For the starting tab, I validate the extra in getIntentData. Values 0 to 2 are kept and anything else becomes 0, the same as a missing extra. I prefer falling back to 0 over clamping to the nearest tab, because a negative or oversized value carries no meaning. The first tab is also what the screen showed for every value until now. With that rule mType is always a real tab index, and the field comment has to say so instead of describing the do-nothing case.

At the end of initView I style the headers for mType and move the pager there with setCurrentItem(mType, false), so it opens without a scroll animation. I deliberately do not call getStartEnd at that point. Each fragment is created with its own index and mTypePage and probably loads its first page by itself. At this moment the fragments are not attached yet, so calling setStartEnd on them could touch views that do not exist. The dates are empty strings then anyway.

To get exactly one refresh per selection, selectTab sets mType, styles the headers, moves the pager and refreshes the fragment. onPageSelected returns early when the reported position already equals mType. A swipe always reports a position different from mType, because mType tracks the current page, so swipes still restyle and refresh as before. A tap on another header sets mType before the pager moves, so the listener sees a match and skips, and selectTab's own getStartEnd is the only refresh. A tap on the header that is already selected makes setCurrentItem a no-op and still refreshes once, as today. The initial setCurrentItem in initView is likewise absorbed by the same check, because mType was set first. This approach does not depend on whether ViewPager fires the listener synchronously or later.

I keep one bounds check in getStartEnd before indexing the fragment array. mType is validated at every entry point now, but the array lookup would throw where the old chain just did nothing, and one comparison keeps that old tolerance.

Under the new lines, type 2 opens the pager on page 2 with tvAssess in #161616 and vAssessView visible. A calendar pick then filters expenseFragment, which is the list on screen. Type 5 opens on page 0 with the first header highlighted, and a calendar pick reaches allFragment. Tapping ll_lesson from page 0 leads to a single incomeFragment.setStartEnd(1, mTypePage, start_data, end_data). The colours, the INVISIBLE state of unselected indicators, the mTypePage title and labels, and the calendar callback behave as before.

A test should pin down a few things. Starting with type 2 should show page 2 with only the assess header highlighted. Starting with an out-of-range type should behave like type 0. A header tap should call setStartEnd on the matching fragment exactly once. A swipe should still restyle the headers and push the stored dates to the newly shown fragment.

@@ -45,9 +45,13 @@
     ViewPager vpContent;
     @BindView(R2.id.iv_right)
     ImageView ivRight;
-    /**
-     * Current tab index: 0, 1 and 2 each pick one fragment in getStartEnd and one header style in
-     * tabLayout; any other value makes both do nothing.
+    /** Number of tabs; headers, indicators and fragments are kept in arrays of this length. */
+    private static final int TAB_COUNT = 3;
+    private static final String COLOR_TAB_SELECTED = "#161616";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    /**
+     * Current tab index, always 0, 1 or 2: it picks one fragment in getStartEnd and the highlighted
+     * header in tabLayout. Values from the intent outside that range fall back to 0.
      */
     private int mType = 0;//标志位
     private int mTypePage = 0;//标志位
@@ -62,11 +66,17 @@
     private ClassWalltListFragment allFragment;
     private ClassWalltListFragment incomeFragment;
     private ClassWalltListFragment expenseFragment;
+    // Parallel arrays indexed by tab: header text, header indicator and page fragment.
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private ClassWalltListFragment[] tabFragments;
 
     @Override
     protected void getIntentData(Intent intent) {
         // Both extras default to 0 when absent.
-        mType = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
+        // Only 0, 1 and 2 name a tab; anything else opens the first one, as a missing extra does.
+        mType = type >= 0 && type < TAB_COUNT ? type : 0;
         mTypePage = intent.getIntExtra("mTypePage", 0);
     }
 
@@ -101,6 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // selectTab has already styled and refreshed this tab before moving the pager.
+                if (position == mType) {
+                    return;
+                }
                 mType = position;
                 tabLayout(mType);
                 getStartEnd();
@@ -116,13 +130,20 @@
         allFragment = ClassWalltListFragment.getInstance(0, mTypePage);
         incomeFragment = ClassWalltListFragment.getInstance(1, mTypePage);
         expenseFragment = ClassWalltListFragment.getInstance(2, mTypePage);
-        mFragmentAdapter.add(allFragment);
-        mFragmentAdapter.add(incomeFragment);
-        mFragmentAdapter.add(expenseFragment);
+        tabFragments = new ClassWalltListFragment[]{allFragment, incomeFragment, expenseFragment};
+        tabTitles = new TextView[]{tvSynopsis, tvLesson, tvAssess};
+        tabIndicators = new View[]{vSynopsisView, vLessonView, vAssessView};
+        for (ClassWalltListFragment fragment : tabFragments) {
+            mFragmentAdapter.add(fragment);
+        }
         mFragmentAdapter.notifyDataSetChanged();
-        // With three pages, a limit of 3 keeps all of them alive, so the three fragment fields
-        // stay attached while other tabs are shown.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps all pages alive, so the three fragment fields stay attached
+        // while other tabs are shown.
+        vpContent.setOffscreenPageLimit(TAB_COUNT);
+        // Open on the tab the intent asked for. Each fragment loads its own first page, so no
+        // refresh is pushed here; mType is set first, so onPageSelected ignores this move.
+        tabLayout(mType);
+        vpContent.setCurrentItem(mType, false);
     }
 
     @OnClick({R2.id.iv_right, R2.id.ll_synopsis, R2.id.ll_lesson, R2.id.ll_assess})
@@ -140,33 +161,30 @@
             });
             dialog.show();
         } else if (viewID == R.id.ll_synopsis) {
-            // A header click sets the index, restyles the headers, moves the pager and refreshes
-            // that fragment; the lesson and assess branches repeat this with 1 and 2.
-            mType = 0;
-            tabLayout(mType);
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
+            selectTab(0);
         } else if (viewID == R.id.ll_lesson) {
-            mType = 1;
-            tabLayout(mType);
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
+            selectTab(1);
         } else if (viewID == R.id.ll_assess) {
-            mType = 2;
-            tabLayout(mType);
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Selects a tab from a header click: sets the index, restyles the headers, moves the pager and
+     * refreshes that fragment exactly once, including when the tab is already shown.
+     */
+    private void selectTab(int index) {
+        mType = index;
+        tabLayout(mType);
+        vpContent.setCurrentItem(mType);
+        getStartEnd();
     }
 
     private void getStartEnd() {
-        if (mType == 0) {
-            allFragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 1) {
-            incomeFragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 2) {
-            expenseFragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        }
+        if (mType < 0 || mType >= tabFragments.length) {
+            return;
+        }
+        tabFragments[mType].setStartEnd(mType, mTypePage, start_data, end_data);
     }
 
     /**
@@ -175,27 +193,10 @@
      * vLessonView.
      */
     private void tabLayout(int mType) {
-        if (mType == 0) {
-            tvSynopsis.setTextColor(Color.parseColor("#161616"));
-            vSynopsisView.setVisibility(View.VISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#999999"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#999999"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (mType == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#999999"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#161616"));
-            vLessonView.setVisibility(View.VISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#999999"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (mType == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#999999"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#999999"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#161616"));
-            vAssessView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == mType;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
